Starting and finishing a song load in ListDownloadedFragment is more tangled than it needs to be. The search button chooses between two branches that do the same thing, based on a comparison that can never detect an empty field. The delete, search and first-load paths each build their own argument array. The choice of message when no list comes back depends on matching a magic string. Please simplify this so the rule "empty text means every song" is easy to follow and stated once. Users should see the same lists, messages and progress behaviour as today.

The loading path in this fragment does a simple job in a roundabout way. A load is either "every downloaded song" or "songs matching this text", and the only thing separating the two is whether the text is empty. That one fact is currently checked or encoded in several places: in the click listener, twice inside loadSongs, and once more in showSongs through a string result.

The click listener is the weakest spot. It tests searchInput.getText().equals(""), but getText() on an EditText gives an Editable, not a String, so comparing it with a String literal never yields true. The negated condition therefore always holds and the else branch is never reached. Nothing goes wrong today only because the first branch converts the content with toString() and passes it along, and an empty field converts to the same empty string that the else branch would have sent. The condition can go without changing what the button does.

One repair would be to call toString() before the comparison so that the test works. I decide against that, because a working test would merely choose between two identical outcomes. The comment in the first branch already says that the load itself treats an empty string as a request for everything, so the listener has no reason to know the rule. It should read the text and start the load.

Inside the task, strings[0] is compared with the empty string to choose between getAllSongs and searchSongs, then compared again to produce either "Executed" or "search". showSongs later compares the result with "Executed" to decide which dialog to show. So a yes-or-no fact becomes a word and is then turned back into a yes-or-no fact. A typo in either "Executed" literal would compile and quietly show the wrong message. The task object lives through both phases, so it can simply remember its query.

I therefore give LoadSongsTask a final query field set by its constructor, and a small isFullLoad method that answers the question in one place. Both the DAO choice and the dialog choice ask that method. Since nothing is passed through execute any more and no result word is needed, the three type parameters become Void, which is the usual way to say that an AsyncTask uses none of them.

With the string gone, doInBackground and onPostExecute no longer need to be thin wrappers around loadSongs and showSongs. Each wrapper only forwards its argument, so a reader has to jump twice to find the work. I put the bodies straight into the overrides. The class is private to the fragment, so no other file can be calling those two helper methods or the old constructor.

Two callers always want the full list: the delete callback after removing a song, and onCreateView for the first load. Both currently spell out a one-element array holding an empty string. I give the fragment a private loadAllSongs method for them, so those places say what they want rather than how it is encoded. The search button keeps creating the task directly, because it is the one caller with real text to pass.

I also consider having doInBackground return the list itself and dropping the trip through the songs field. It is tempting, but it changes when that field is written, and the field is not private. Another class in the package probably does not read it, yet that would have to be checked, and the simplification here does not depend on it. So the background phase still fills songs, and the comment beside the null return says so.

Take an empty search field first. Today the listener's condition comes out true, an empty string goes to execute, loadSongs calls getAllSongs and returns "Executed", and a null list would bring up the "Downloaded File." dialog. With the new code the query is the empty string, isFullLoad is true, getAllSongs is called, and a null list still leads to "Downloaded File.". The path is shorter and the outcome is the same.

Now take the text "hujan". Today it reaches searchSongs("hujan"), the result is "search", and a null list falls to the "Search File." dialog. Under the new lines isFullLoad is false, searchSongs receives the same text, and the same dialog follows. A field holding a single space is worth noting too: it is not empty, so it counts as a search both before and after. I do not trim, because that would alter what the user gets.

The query must not be null, since isFullLoad calls equals on it. That is no stricter than now, as strings[0].equals would fail in the same way, and every caller passes either a literal or the outcome of toString(). The order of work also holds: the DAO is opened, queried once and closed in the background phase, and the progress dialog is dismissed at the start of onPostExecute. MainActivity creates the fragment with its no-argument constructor, which stays as it is.

If tests are written for this, they should pin the mapping rather than the structure. An empty field, the first load and the reload after a deletion should each lead to getAllSongs, while any non-empty text, a lone space included, should reach searchSongs unaltered. A null list should give "Downloaded File." after a full load and "Search File." after a search, and a list of size zero should still go to showEmptyMessage instead of either dialog. Those cases cover every decision the query takes part in.

@@ -59,13 +59,9 @@
 
         @Override
         public void onClick(View v) {
-            if (!ListDownloadedFragment.this.searchInput.getText().equals("")) {
-                // The raw edit-text content is sent as the query. loadSongs itself treats an empty
-                // string as a request to list every song.
-                new LoadSongsTask().execute(new String[]{ListDownloadedFragment.this.searchInput.getText().toString()});
-            } else {
-                new LoadSongsTask().execute(new String[]{""});
-            }
+            // The raw edit-text content is sent as the query. LoadSongsTask itself treats an empty
+            // string as a request to list every song.
+            new LoadSongsTask(ListDownloadedFragment.this.searchInput.getText().toString()).execute();
         }
     }
 
@@ -85,7 +81,7 @@
             // reloaded, which drops any active search filter.
             dao.deleteSong(this.song.getId().intValue());
             dao.close();
-            new LoadSongsTask().execute(new String[]{""});
+            ListDownloadedFragment.this.loadAllSongs();
         }
     }
 
@@ -149,30 +145,38 @@
         }
     }
 
-    private class LoadSongsTask extends AsyncTask<String, String, String> {
+    private class LoadSongsTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Raw search text, never null. An empty string stands for every song.
+         */
+        private final String query;
         ProgressDialog progressDialog;
 
-        public LoadSongsTask() {
-        }
-
-        protected String loadSongs(String... strings) {
+        LoadSongsTask(String query) {
+            this.query = query;
+        }
+
+        private boolean isFullLoad() {
+            return this.query.equals("");
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
             SongDao dao = new SongDao(ListDownloadedFragment.this.activity);
             dao.open();
-            // strings[0] must be non-null. An empty string selects getAllSongs, and any other text
-            // goes to searchSongs.
-            if (strings[0].equals("")) {
+            // A full load selects getAllSongs, and any other text goes to searchSongs.
+            if (isFullLoad()) {
                 ListDownloadedFragment.this.songs = dao.getAllSongs();
             } else {
-                ListDownloadedFragment.this.songs = dao.searchSongs(strings[0]);
+                ListDownloadedFragment.this.songs = dao.searchSongs(this.query);
             }
             dao.close();
-            // The return value tells showSongs whether this was a full load ('Executed') or a
-            // search ('search'). When songs is null, that value picks which message dialog
-            // appears.
-            return strings[0].equals("") ? "Executed" : "search";
-        }
-
-        protected void showSongs(String result) {
+            // The list travels through the songs field, so there is no result to hand over.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
             // progressDialog stays null when onPreExecute had no activity, hence the null check.
             if (this.progressDialog != null && this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
@@ -198,21 +202,12 @@
                 if (ListDownloadedFragment.this.songs.size() == 0) {
                     ListDownloadedFragment.this.showEmptyMessage();
                 }
-            } else if (result.equals("Executed")) {
+            } else if (isFullLoad()) {
+                // The query that started this load picks which message dialog appears.
                 DialogUtils.showMessageDialog(ListDownloadedFragment.this.activity, "Downloaded File.", "Maaf download file masih kosong.");
             } else {
                 DialogUtils.showMessageDialog(ListDownloadedFragment.this.activity, "Search File.", "File yang di cari tidak ditemukan.");
             }
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            return loadSongs(strings);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            showSongs(result);
         }
 
         @Override
@@ -234,6 +229,14 @@
     }
 
     public ListDownloadedFragment() {
+    }
+
+    /**
+     * Lists every downloaded song, whatever the search field holds. The empty query asks
+     * LoadSongsTask for the full list.
+     */
+    private void loadAllSongs() {
+        new LoadSongsTask("").execute();
     }
 
     public void showEmptyMessage() {
@@ -298,8 +301,8 @@
         this.searchInput = (EditText) rootView.findViewById(R.id.edtSearch);
         this.searchButton = (ImageButton) rootView.findViewById(R.id.btn_search);
         this.searchButton.setOnClickListener(new SearchClickListener());
-        // The first load uses an empty query, which lists every downloaded song.
-        new LoadSongsTask().execute(new String[]{""});
+        // The first load lists every downloaded song.
+        loadAllSongs();
         return rootView;
     }
 }
